On the manager trips screen, the month and year spinners jump back to the current month and year whenever their lists load again, for example after coming back from a trip's details. Keep the period the manager picked as long as it is still offered, so they don't have to pick it again.

Each time the month list arrives, `setMonths` puts a fresh adapter on `spinnerMonth` and selects `monthValue`, and `setYears` does the same with `yearsValue`. The year loop sets that index from `isIs_current_year()` alone, and its comment says months follow the same rule. Neither callback considers what the manager had picked, so any reload overwrites the choice. The lists are probably requested on every start of the fragment, which would include returning from the details screen, and that is where the reset hurts most: someone going through an older month loses their place after every row they open.

The fragment already keeps the choice in `selectedMonthId` and `selectedYear`, and those fields should survive while the same instance sits on the back stack. So I look the stored value up in the freshly built list and select its position, falling back to the flagged default when it is absent. Skipping the reload would be the other obvious route, but a recreated view needs its adapters filled again, and the month callback is also what asks for the years. I match on the value and not on a remembered position, because a position would point at a different entry if the server's list shifts.

Take month ids "1", "2", "3" with the third flagged current and "1" chosen earlier. Today the reload selects position 2; with the lookup it selects position 0. With years 2022, 2023, 2024, the last one flagged and 2022 chosen, the result likewise goes from 2 to 0. If the chosen year has dropped out of the list, `indexOf` gives -1 and 2024 is selected as before. On first opening nothing has been chosen, so the defaults still apply.

One consequence is deliberate: a default that was selected automatically probably counts as chosen too, so a screen left open across a month change stays on the earlier month until the manager moves it. The year comment has to call the flagged entry a default, since it no longer always wins. A test should call each callback with a stored choice that is listed, one that is missing and none at all, and check the selected position each time.

@@ -245,7 +245,14 @@
         spinnerMonthAdapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_expandable_list_item_1, monthsList);
         spinnerMonth.setAdapter(spinnerMonthAdapter);
-        spinnerMonth.setSelection(monthValue);
+        // A month chosen earlier is selected again when the list reloads, such as on return from
+        // the trip details; the default applies when none was chosen or it is no longer listed.
+        int chosenMonth= monthsIdList.indexOf(selectedMonthId);
+        if (chosenMonth != -1) {
+            spinnerMonth.setSelection(chosenMonth);
+        } else {
+            spinnerMonth.setSelection(monthValue);
+        }
 
         // Years are requested only after months are set, so the year spinner always fills second.
         managerTripsFragmentPresenter.getYears(getContext());
@@ -258,7 +265,7 @@
         for (int i = 0; i < body.getYears_list().size(); i++) {
             yearsList.add(String.valueOf(body.getYears_list().get(i).getYear()));
 
-            // Same rule as for months: the last year flagged current is selected, else the first.
+            // Same rule as for months: the last year flagged current is the default, else the first.
             if (body.getYears_list().get(i).isIs_current_year()) {
                 yearsValue= i;
             }
@@ -267,7 +274,13 @@
         ArrayAdapter spinnerYearAdapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_expandable_list_item_1, yearsList);
         spinnerYear.setAdapter(spinnerYearAdapter);
-        spinnerYear.setSelection(yearsValue);
+        // As with the month, a year chosen earlier takes precedence while it is still listed.
+        int chosenYear= yearsList.indexOf(selectedYear);
+        if (chosenYear != -1) {
+            spinnerYear.setSelection(chosenYear);
+        } else {
+            spinnerYear.setSelection(yearsValue);
+        }
 
         // The main layout becomes visible only once both spinners have their lists.
         mainLayout.setVisibility(View.VISIBLE);
